Live blog button clicks and author clicks made before the article has finished loading are lost: the first only leaves an error in the log, the second vanishes silently. That makes the click figures too low whenever a reader is quicker than the load. These clicks should be counted once the first article is available, with that article's scope info, after its screen view and in the order they were made. The error log for an early live blog click can go, since the click is no longer lost. Leave events without a scope should still be dropped, and clicks after loading should behave as today.

The scope state starts as Empty and only becomes Scoped when onArticleLoaded runs. Until then both click methods have nothing to attach. trackLiveBlogButtonClick checks the state itself and, on Empty, calls Tolbaaken.e with "Cannot track live blog button click without a scope". trackAuthorClick goes through requireArticleTrackingScope, which does nothing at all unless the state is Scoped. In both cases the click is gone, even if the article arrives a moment later.

That loss is avoidable. The only thing missing at the time of the click is the scope info; the button title or author name is already in hand. So the delegate can remember what to send and complete it when the scope exists. I keep a private list of callbacks that each take an ArticleTrackingScopeInfo, which lets two differently shaped events share one ordered queue without a new event type for each.

Take trackLiveBlogButtonClick("Volg live") followed by trackAuthorClick("Redactie"), both before article A loads. Under the present code the first logs the error, the second does nothing, and loading A produces a single screen view. With the change both are held, and loading A produces the screen view, then the live blog click titled "Volg live", then the author click named "Redactie", all three carrying the scope info mapped from A. If the same two clicks come after A has loaded, each goes to the tracker immediately with the current scope, exactly as it does now.

Delivery belongs at the end of onArticleLoaded, after trackScreenView. That point is reached only when the previous state was Empty, because a reload returns early, and by then the new scope has already been stored. Sending the clicks after the screen view also keeps the sequence sensible for whoever reads the analytics: a click on a screen that has not been viewed yet would look odd. Loading A and then a refreshed A' therefore delivers the held clicks once, with A's scope. Nothing can be queued between the two loads, since the state never returns to Empty, and the list is cleared after delivery anyway.

I considered making requireArticleTrackingScope itself hold its callback, which would be the smallest change, but the leave event uses it too. A leave recorded before any article has loaded describes a position in content the reader never had, so reporting it afterwards would be misleading. Keeping that helper strict and adding a separate one for clicks makes the difference explicit. The strict helper is also what onArticleLoaded can use to read the fresh scope when it empties the list.

The live blog branch loses its error log, because its message would no longer be true: the click can be tracked, just later. That was the Tolbaaken call behind the import, so the import goes as well. The cost is that a click on a screen whose article never loads now disappears without a log line. I accept that, as there is no article to attribute such a click to. The comments that describe dropping, at the top of the file, on the author click and on the strict helper, have to follow the new behaviour.

Callers need no changes. ArticleViewModel takes the implementation class directly, and the constructor and every public signature stay as they are. I use a plain mutable list without locking, on the assumption that clicks and the load result probably arrive on the main thread; that is worth confirming where onArticleLoaded is called. I also set no limit on the list, since it only grows by one small callback per tap on a screen that is still loading.

Tests should pin down the sequence above with a recording tracker: nothing sent before the load, then the screen view followed by both clicks in order with the first scope. A second load must not repeat them. A leave event before the load must still produce nothing, both at once and after loading, and a click made after loading must reach the tracker straight away with the latest scope.

@@ -2,13 +2,12 @@
  * Turns article-screen events into ArticleTracker calls and attaches the scope info that
  * ArticleTrackingMapper builds from the loaded article. The scope is kept in a StateFlow that
  * starts Empty and is replaced on each onArticleLoaded call, and the first of those calls also
- * fires a screen view. Live blog, author and leave events read the current scope and are dropped
- * when there is none, so onArticleLoaded must come first. Teaser clicks are mapped directly from
- * the article passed in.
+ * fires a screen view. Live blog, author and leave events read the current scope. When there is
+ * none, live blog and author clicks are held until the first onArticleLoaded call, while leave
+ * events are dropped. Teaser clicks are mapped directly from the article passed in.
  */
 package nl.pellatix.edition.article.tracking
 
-import com.q42.tolbaaken.Tolbaaken
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +33,12 @@
     private val _scopeState = MutableStateFlow<ArticleTrackingScopeState>(ArticleTrackingScopeState.Empty)
     private val scopeState: StateFlow<ArticleTrackingScopeState> = _scopeState
 
+    /**
+     * Clicks made before the first article has loaded, in the order they were made. They are sent
+     * with the first scope by onArticleLoaded.
+     */
+    private val pendingClicks = mutableListOf<(ArticleTrackingScopeInfo) -> Unit>()
+
     override fun onArticleLoaded(article: Article) {
         // Read before overwriting so the check below can tell whether a scope already existed.
         val previousState = scopeState.value
@@ -48,20 +53,24 @@
         // scope to A' but tracks a single screen view. Because this runs after the assignment,
         // that view carries the new scope.
         trackScreenView()
+        // Clicks that were waiting for a scope follow the screen view they belong to.
+        requireArticleTrackingScope { articleTrackingScopeInfo ->
+            pendingClicks.forEach { trackClick -> trackClick(articleTrackingScopeInfo) }
+        }
+        pendingClicks.clear()
     }
 
+    /**
+     * Held until the first article has loaded when there is no scope yet.
+     */
     override fun trackLiveBlogButtonClick(buttonTitle: String) {
-        val currentState = scopeState.value
-        if (currentState is ArticleTrackingScopeState.Scoped) {
+        trackClickOnceScoped { articleTrackingScopeInfo ->
             tracker.trackLiveBlogButtonClick(
                 eveLiveButtonClickTrackingInfo = ArticleLiveButtonClickTrackingInfo(
                     buttonTitle = buttonTitle,
-                    scopeInfo = currentState.scopeInfo,
+                    scopeInfo = articleTrackingScopeInfo,
                 ),
             )
-        } else if (currentState == ArticleTrackingScopeState.Empty) {
-            // Without a scope the click is logged as an error and not tracked.
-            Tolbaaken.e("Cannot track live blog button click without a scope")
         }
     }
 
@@ -89,10 +98,10 @@
     }
 
     /**
-     * Dropped silently when no article has loaded yet.
+     * Held until the first article has loaded when there is no scope yet.
      */
     override fun trackAuthorClick(name: String) {
-        requireArticleTrackingScope { articleTrackingScopeInfo ->
+        trackClickOnceScoped { articleTrackingScopeInfo ->
             tracker.authorClick(
                 eventInfo = ArticleAuthorClickTrackingInfo(
                     name = name,
@@ -127,8 +136,19 @@
     }
 
     /**
+     * Runs the callback right away when the state is Scoped. While it is Empty the callback is
+     * kept in pendingClicks instead.
+     */
+    private fun trackClickOnceScoped(trackClick: (ArticleTrackingScopeInfo) -> Unit) {
+        when (val currentState = scopeState.value) {
+            is ArticleTrackingScopeState.Scoped -> trackClick(currentState.scopeInfo)
+            ArticleTrackingScopeState.Empty -> pendingClicks.add(trackClick)
+        }
+    }
+
+    /**
      * Runs the callback only when the state is Scoped, passing its scopeInfo. Otherwise it does
-     * nothing and, unlike the live blog click, logs nothing.
+     * nothing and, unlike trackClickOnceScoped, does not keep the callback for later.
      */
     private fun requireArticleTrackingScope(onScopeAvailable: (ArticleTrackingScopeInfo) -> Unit) {
         (scopeState.value as? ArticleTrackingScopeState.Scoped)?.let { scoped ->
